TagsLayout always packs each row of tags against the left padding and hangs every child from the top of its row. A half-empty last row cannot be centred or pushed to the right, and tags of different heights look ragged. android:gravity set on the view is silently ignored. Please make the layout honour that attribute: horizontally it should align each row within the padded width, vertically each child within its own row. Where the attribute is absent, placement must stay as it is. A layout file that already sets it will now see it take effect.

The placement pass works in a single sweep. It starts with left at the left padding and top at the top padding, walks the children, and gives each one its final position as soon as it is reached. When the next child plus the gap would pass maxLineWidth, top moves down by the row height and childVerticalSpace, and the row counters go back to zero. Nothing in that sweep looks at how much room a row leaves on the right, so every row begins at the left padding.

The vertical side is equally fixed. A child's top is simply top plus its own top margin, whatever the height of its neighbours. A short tag beside a tall one therefore sits at the top edge of the row. The constructor only computes the two gaps from the display density and never reads anything from attrs, so android:gravity written in a layout file has no effect on any of this.

The cause is really one of ordering. Centring or right-aligning a row needs its finished width, and centring a child vertically needs the finished row height. Both are known only once the last child of the row has been seen, and by then the present loop has already laid out the earlier ones. So I cannot just add an offset to the existing expressions; the row has to be sized first and placed afterwards.

I considered keeping the single sweep and shifting the children of a row once it closes, for instance by offsetting them after layout. That moves each child twice and needs the same closing step repeated after the loop for the last row. Sizing a row and then handing its index range to layoutRow is easier to follow: onLayout decides where rows break, and layoutRow decides where children go inside one. No list of rows has to be allocated during layout either, since two indices describe a row completely.

The sizing loop is now a second reader of the wrapping rule inside code that already states it twice, once while measuring and once while placing. The header comment warns that the two copies must be kept in step by hand. I do not want to rewrite the placing pass and leave that trap behind, because a row sized by a slightly different test would be aligned against the wrong width. The test moves into startsNewRow, and the child's size with margins into outerWidth and outerHeight, and both passes call them. The header comment changes to say so.

I choose android:gravity over a new custom attribute because it is the name people already try on a container, and it needs no declaration in a resource file. The constructor asks for that single attribute, reads it at index 0 and recycles the array. The fallback is Gravity.LEFT | Gravity.TOP, which yields zero offset in both directions, so a view without the attribute keeps its present placement.

The meaning of the vertical part deserves a decision. It could move the whole block of rows inside a view taller than its content, or move each child inside its row. I take the second, since the visible awkwardness is in rows of mixed heights, and a view that wraps its height has no spare room around the block anyway. A view with a fixed, larger height still starts its first row at the top padding.

Take a padded width of 300, a gap of 20, zero padding and margins, and children of 120 by 40, 100 by 60 and 90 by 40. The first two make a row 240 wide; adding 20 and 90 gives 350, which is over 300, so the third wraps. Today the children sit at x 0, 140 and 0, and at y 0, 0 and 80. With no gravity set, the new code gives the same numbers, because the rows are 240 and 90 wide and both offsets are zero.

With gravity center, the first row has 60 to spare, so its left edge is 30 and the children land at x 30 and 170. The second row has 210 to spare and starts at 105. Vertically, the 40-high child in the 60-high first row gets an offset of 10, the tall one stays at 0, and the third fills its own row, so it stays at y 80. With right and bottom the offsets are 60 and 210 across, and 20 down for the short child.

A child wider than the row needs care. The wrapping test leaves it alone on a row because it requires lineWidth to be above zero, so a 340-wide child in a 300-wide area gives a spare width of minus 40. Centring that would start it at minus 20 and cut off both ends. I clamp the spare width to zero, so an oversized tag starts at the left padding as it does now. The vertical spare cannot go below zero, because lineHeight is the maximum of the outer heights in the row.

The outer loop has to make progress on every turn. startsNewRow returns true only when something with positive width is already on the row, so the inner loop always passes at least one child before it can break, and rowEnd ends up beyond rowStart. GONE children are skipped while sizing and again while placing, so they take neither space nor a gap. A run of only GONE children at the end falls inside the last row's range, and layoutRow places nothing for it.

Partial gravity values must behave too. With center_vertical alone, the horizontal bits are zero, match neither the centre nor the right branch, and fall through to left; center_horizontal alone falls through to top in the same way. START and END contain the LEFT and RIGHT bits, so after masking they act as left and right. I deliberately do not consult the layout direction: the children run left to right regardless, and mirroring only the alignment would be half a feature.

The goods detail and work show screens each obtain a TagsLayout by looking up tags_classify and casting it, so the class name and the two-argument constructor must stay as they are, and they do. What I still have to check is whether any layout resource already carries android:gravity on this view. It is ignored today and would start to work, which is probably what its author wanted, but the screen would look different.

A test should lay out fixed-size children at a known width and pin their positions. The first case has no gravity and expects the coordinates above, guarding the default. Others should cover center, right with bottom, a single-axis value, an oversized child under center, and a GONE child in the middle of a row. It is also worth asserting that a wrapped height equals the bottom of the last row plus the bottom padding, since that ties measuring and placing to the same row breaks.

@@ -1,15 +1,17 @@
 /*
  * Flow layout that places visible children left to right and starts a new row when the next child
- * plus the 10 dp gap would pass the padded width. onMeasure and onLayout apply the same wrapping
- * rule to the same measured sizes, so a change to one must be made in the other or the measured
- * rows will not match the laid-out rows. Child margins count toward each child's footprint. The
- * layout-params overrides make sure every child carries MarginLayoutParams, which both passes cast
- * to.
+ * plus the 10 dp gap would pass the padded width. onMeasure and onLayout share the wrapping rule in
+ * startsNewRow and the child sizes in outerWidth and outerHeight, so the measured rows match the
+ * laid-out rows. android:gravity aligns each row within the padded width and each child within the
+ * height of its row. Child margins count toward each child's footprint. The layout-params overrides
+ * make sure every child carries MarginLayoutParams, which both passes rely on.
  */
 package com.ralmerex.owner.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,12 +21,16 @@
 public class TagsLayout extends ViewGroup {
     private final int childHorizontalSpace;
     private final int childVerticalSpace;
+    private final int gravity;
 
     public TagsLayout(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         float density = context.getResources().getDisplayMetrics().density;
         childHorizontalSpace = (int) (10 * density);
         childVerticalSpace = (int) (10 * density);
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.gravity});
+        gravity = a.getInt(0, Gravity.LEFT | Gravity.TOP);
+        a.recycle();
     }
 
     @Override
@@ -50,13 +56,9 @@
             // Each child is measured against the full parent spec with zero used width, so its
             // size does not depend on which row it lands in.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // The lineWidth > 0 test keeps a child wider than the row on a row of its own instead
-            // of leaving an empty row before it. Example: row limit 300, current row 200, gap 20,
-            // next child 90: 200 + 20 + 90 = 310 > 300, so the child starts a new row.
-            if (lineWidth > 0 && lineWidth + childHorizontalSpace + childWidth > maxLineWidth) {
+            int childWidth = outerWidth(child);
+            int childHeight = outerHeight(child);
+            if (startsNewRow(lineWidth, childWidth, maxLineWidth)) {
                 width = Math.max(width, lineWidth);
                 height += lineHeight + childVerticalSpace;
                 lineWidth = childWidth;
@@ -80,34 +82,85 @@
         // Wraps against the width actually assigned, so the rows match onMeasure when the view
         // gets the width it was measured with.
         int maxLineWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int top = getPaddingTop();
+        int count = getChildCount();
+        int rowEnd;
+        for (int rowStart = 0; rowStart < count; rowStart = rowEnd) {
+            // Sizes the whole row before placing any of it: alignment needs its final size.
+            int lineWidth = 0;
+            int lineHeight = 0;
+            for (rowEnd = rowStart; rowEnd < count; rowEnd++) {
+                View child = getChildAt(rowEnd);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int childWidth = outerWidth(child);
+                if (startsNewRow(lineWidth, childWidth, maxLineWidth)) {
+                    break;
+                }
+                lineWidth += (lineWidth > 0 ? childHorizontalSpace : 0) + childWidth;
+                lineHeight = Math.max(lineHeight, outerHeight(child));
+            }
+            // A child wider than the row leaves negative room; it still starts at the left padding.
+            layoutRow(rowStart, rowEnd, top, Math.max(0, maxLineWidth - lineWidth), lineHeight);
+            top += lineHeight + childVerticalSpace;
+        }
+    }
+
+    /**
+     * The lineWidth > 0 test keeps a child wider than the row on a row of its own instead of
+     * leaving an empty row before it. Example: row limit 300, current row 200, gap 20, next child
+     * 90: 200 + 20 + 90 = 310 > 300, so the child starts a new row.
+     */
+    private boolean startsNewRow(int lineWidth, int childWidth, int maxLineWidth) {
+        return lineWidth > 0 && lineWidth + childHorizontalSpace + childWidth > maxLineWidth;
+    }
+
+    private static int outerWidth(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+    }
+
+    private static int outerHeight(View child) {
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+    }
+
+    /**
+     * Places the children from start (inclusive) to end (exclusive) as one row. START and END carry
+     * the LEFT and RIGHT bits, so they act as left and right here.
+     */
+    private void layoutRow(int start, int end, int top, int spareWidth, int lineHeight) {
+        int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
         int left = getPaddingLeft();
-        int top = getPaddingTop();
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            left += spareWidth / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            left += spareWidth;
+        }
         int lineWidth = 0;
-        int lineHeight = 0;
-        int count = getChildCount();
-        for (int i = 0; i < count; i++) {
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-            int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth > 0 && lineWidth + childHorizontalSpace + childWidth > maxLineWidth) {
-                top += lineHeight + childVerticalSpace;
-                lineWidth = 0;
-                lineHeight = 0;
+            int spareHeight = lineHeight - outerHeight(child);
+            int childTop = top;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                childTop += spareHeight / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                childTop += spareHeight;
             }
             // x is where the child's slot starts; the gap is added only when the row already holds
             // a child.
             int x = left + lineWidth + (lineWidth > 0 ? childHorizontalSpace : 0);
             int cl = x + lp.leftMargin;
-            int ct = top + lp.topMargin;
+            int ct = childTop + lp.topMargin;
             child.layout(cl, ct, cl + child.getMeasuredWidth(), ct + child.getMeasuredHeight());
-            // Stores the row's right edge relative to the left padding; the next child's x and the
-            // wrap test both use it.
-            lineWidth = x - left + childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
+            // Stores the right edge relative to the row's start, for the next child's x.
+            lineWidth = x - left + outerWidth(child);
         }
     }
 
